The parent avatar is stored exactly as the server delivers it. A large photo is decoded at full size, kept in memory and written to the avatar file as a lossless PNG. That file can be far bigger than a small head image on the mine screen needs.

Callers should be able to give an optional maximum size for the stored avatar. A larger download is then reduced, keeping its proportions, before it is saved and shown. This work must not run on the main thread. Code that gives no limit must behave exactly as it does today.

Today `doInBackground` hands the result of `downloadBitmap` straight to `onPostExecute`. In `saveAvatar`, any non-null bitmap is compressed as PNG into the elder avatar path, its URI goes under `parent_image`, and the views are refreshed. Nothing looks at the bitmap's dimensions. Whatever resolution the server returns ends up in memory and on disk. Because PNG is lossless and the quality argument is ignored, a big photo produces a big file. The avatar is probably shown as a small head image, so most of those pixels are wasted.

The wanted behaviour is an opt-in limit on the longest side of the stored image. The task currently has one constructor taking the fragment, and the mine fragment builds it as `new MineAvatarDownloadTask(this)`. That call has to keep compiling and keep its current behaviour. I therefore keep that constructor and have it delegate to a new two-argument one with a limit of 0. I add a final `maxAvatarSize` field, where 0 or less means "keep the downloaded size". A caller that wants smaller avatars passes a pixel count to the new constructor. Nothing else about the call changes.

The next question is where the scaling happens. `saveAvatar` looks natural because it already handles the bitmap before compressing. However, it runs from `onPostExecute` on the main thread, and `Bitmap.createScaledBitmap` with filtering on a large image is real work. So I scale in `doInBackground`, wrapping the download: `return scaleToMaxSize(downloadBitmap(param));`. The main-thread path in `saveAvatar` stays as it is. It receives an already reduced bitmap, so the PNG it writes and the `parent_image` URI it stores automatically reflect the smaller image. The stored format is still a PNG at the same path, so nothing that reads the preference is affected.

The helper returns its argument unchanged in three cases: the bitmap is null, the limit is 0 or less, or the longest side is already within the limit. The null case matters because `downloadBitmap` returns null on I/O errors and on undecodable data. That null has to reach `saveAvatar` untouched so the callname-based default icon still gets chosen. Otherwise the helper computes the ratio of the limit to the longest side and rounds both dimensions. It clamps each to at least 1, so a very thin image never asks for a zero-pixel bitmap. It then creates a filtered scaled copy. Only the scaled copy is used afterwards, so when `createScaledBitmap` returns a different object I recycle the original to release its pixels right away. When the platform hands back the same instance, I must not recycle it, and the identity check covers that.

Two worked examples. A 1200×800 download with a limit of 300: today the 1200×800 bitmap is written as PNG. With the new lines the ratio is 300/1200 = 0.25, which gives 300×200, and that is what `saveAvatar` compresses and stores. An 800×800 download with a limit of 1000: the longest side 800 does not exceed 1000, so the same bitmap passes through and the result is identical to today. With the existing one-argument constructor the limit is 0, so every download passes through unchanged.

I considered decoding with `BitmapFactory.Options` and `inSampleSize` to avoid ever holding the full image. That needs the dimensions first, which means reading the HTTP stream twice or buffering it. It also only gives power-of-two reductions, so the result would not land on the requested size. Scaling after a normal decode keeps `downloadBitmap` untouched. It stays the same step the baby avatar uses, and it gives exact dimensions.

The header comment describes the task's behaviour, so I extend it with a sentence about the optional limit and its default. The existing comment about PNG ignoring quality 100 stays true. No other comment becomes false.

A test should check several things. With the one-argument constructor, the bitmap from `doInBackground` has the downloaded dimensions. With a limit, a landscape and a portrait image each come out with the longest side equal to the limit and the proportions preserved. An image already inside the limit comes back as the same instance. A null download still reaches the default-icon branch. An extreme aspect ratio such as 4000×1 with a limit of 100 yields 100×1 rather than failing on a zero height.

@@ -3,7 +3,9 @@
  * the main thread, a decoded bitmap is written as a PNG to the elder avatar path, its file URI is
  * stored under parent_image in the user preferences, and the head and VIP views are refreshed.
  * When no bitmap is available, a default icon is chosen from the user's callname instead. The
- * download step matches the one used for the baby avatar.
+ * download step matches the one used for the baby avatar. An optional size limit scales a larger
+ * download down in the background, keeping its aspect ratio, before it is stored; without a limit
+ * the image is kept at its downloaded size.
  */
 package unnamed;
 
@@ -30,14 +32,23 @@
 
 	final TabMineFragment fragment;
 
+	// Longest side in pixels of the stored avatar; 0 or less keeps the downloaded size.
+	final int maxAvatarSize;
+
 	public MineAvatarDownloadTask(TabMineFragment fragment) {
+		this(fragment, 0);
+	}
+
+	public MineAvatarDownloadTask(TabMineFragment fragment, int maxAvatarSize) {
 		super();
 		this.fragment = fragment;
+		this.maxAvatarSize = maxAvatarSize;
 	}
 
 	@Override
 	protected Bitmap doInBackground(String... param) {
-		return downloadBitmap(param);
+		// Scaling runs here so that the main thread only compresses and stores the result.
+		return scaleToMaxSize(downloadBitmap(param));
 	}
 
 	@Override
@@ -86,6 +97,27 @@
 		}
 	}
 
+	protected Bitmap scaleToMaxSize(Bitmap bitmap) {
+		if (bitmap == null || maxAvatarSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxAvatarSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxAvatarSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// Only the scaled copy is used from here on, so the full-size pixels can be released.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	protected Bitmap downloadBitmap(String... param) {
 		// Only the first parameter is read, so execute needs at least one URL.
 		String url = param[0];
